The failed-claim half of the refused/failed claim test swaps the shared HTTP client for one whose every request throws, and it never puts the old client back. The file promises that its changes are undone in finally blocks, but this one is not. Any test that runs afterwards in the same process and needs the backend may stay offline. The test also never shows that the claim was actually sent and then stopped in the client. The offline claim should be scoped and always undone, and the test should prove the attempt happened and that claiming works again afterwards.

The class header says that seed changes are undone in finally blocks, and the seed changes are handled that way: `examTarget` is reset in one test and the removed task is put back in another. The last part of `refusedOrFailedClaimStillOpensPageButKeepsButton` changes something else. It calls `OkHttpUtils.initClient` with an `OkHttpClient` whose interceptor throws `IOException("offline")` for every request. Nothing puts that client back. There is no try/finally around it, and the method ends right after the `assertFalse(server.isClaimed(PHONE, "5"))` line.

The test only works if `initClient` really replaces the client the app uses. Otherwise the claim would reach the server, and the label and `isClaimed` checks would fail. So on the file's own terms, once this test has passed, the app's shared client refuses every request. `OkHttpUtils` is a static utility, so that state probably outlives the test method. A test that runs after it and goes through `openPlan` would then have its home tab load fail in the interceptor. The target would never read "会计", and the await would probably give up. The failure would show up in an unrelated test, far from its real cause, and only for some run orders. That makes it hard to trace.

A second, smaller gap is in what the offline half proves. It checks that the page opened, that the label stayed "领取", and that the server holds no claim for task "5". All three would also hold if the screen skipped the request entirely and opened the page straight away. The test is meant to cover a claim that fails inside the client, but nothing shows the client was ever asked.

The fix has three parts. The offline claim runs inside a scope that records the client in place before the swap, using `OkHttpUtils.getInstance().getOkHttpClient()`, and restores it in a finally with the same `initClient` call the test already relies on. The throwing interceptor counts each request it refuses, and the scope returns that count, so the test can assert it is above zero. After the scope, the test clicks the same button again with the restored client. It expects the real claim to go through: the page opens, the label becomes "再次领取", and `server.isClaimed(PHONE, "5")` is now true. That last step directly pins down the restoration, the very thing that was missing.

I put the swap-and-restore in a small static helper, `offline`, instead of writing a try/finally inline. The body has to run while the failing client is installed, and it needs to throw checked exceptions, because `awaitPage` declares `throws Exception`. A `Runnable` cannot do that, so I add a tiny private functional interface whose `run` throws `Exception`. The lambda captures `list` and `plan`, which are never reassigned, so it compiles as it is. The helper keeps the counter private and returns a plain int. That way the test reads as "this many requests were refused" instead of handling an `AtomicInteger` itself. That class needs a new import from `java.util.concurrent.atomic`.

An alternative the code itself suggests is to copy the seed pattern: assign the client, then restore it in a finally inside the test method, as the `tasks.remove(5)` block does. That would fix the leak. But the counter and the restore would then sit inside a long test, and a later change could easily move an assertion outside the try. Keeping the install, the counting and the restore in one helper makes the restore impossible to forget the next time someone needs an offline case.

I also thought about restoring a fresh default client instead of the saved one. That is wrong. The base class or the app may have installed a configured client, for example one pointed at the test server, and the point is to return exactly what was there before. Saving the instance from `getOkHttpClient()` is the faithful choice.

Here is the difference on two examples. Today, suppose this test runs and another test then calls `openPlan`. The home tab's request for `tv_target` hits the interceptor and throws "offline", so the plan's task load is never reached. `target` never reads "会计", and that other test fails. With the helper, `initClient(online)` runs in the finally before the method goes on. The retry click in the same test already goes through the saved client and records the claim for task "5", so later tests start with the client they expect. For the second example, suppose the screen opened the page without sending a request. Today every assertion passes. With the change, `refused` is 0 and `assertTrue(refused > 0)` fails.

On edge cases: if an assertion inside the body fails, for example the URL differs, the finally still restores the client before the failure propagates. Later tests are then spared the cascade. The order of the existing checks stays the same. The page URL and the "领取" label are still checked while offline. The `isClaimed(PHONE, "5")` check is still false right after, and it now runs after the client is back, which does not change what the server holds. The refused half with task 6 is untouched.

The retry leaves a real claim for task "5" on the server. The seed has no way to remove a claim, so this cannot be undone in this file. The claim test only looks at rows 0 and 1, tasks "1" and "2", so a stored claim for task "5" does not change what it sees. I will still make the new comment say plainly that the retry goes through the restored client, so a reader knows why the label flips.

A few other things need updating. The class header should say that the failed-claim case also puts the shared client back, since its claim about finally blocks is otherwise incomplete. The comment above the offline claim should now describe the scope rather than a permanent swap. The existing comment that task "5" is the task in row 4 stays where it is, next to the unchanged `assertFalse`.

What the test should pin down is now explicit. The offline claim opens the task-sf-rates page and keeps "领取". At least one request was refused in the client. The server did not record the claim while offline. Once the client is restored, the same button claims task "5" for real and reads "再次领取". That last pair fails if the restore is ever dropped, which is the regression this change guards against.

@@ -5,7 +5,8 @@
  * starting "from" extra is passed along. openPlan reaches the plan through the home tab's exam
  * target and waits for its 6 tasks. The claim tests read the opened task page through awaitPage
  * and the button label through receiveText, then ask the server whether the claim was recorded.
- * Seed changes are undone in finally blocks.
+ * Seed changes are undone in finally blocks, and the failed-claim case puts the shared HTTP client
+ * back once its offline claim is done, so later tests reach the server again.
  */
 package com.belrefen.cpa.mine;
 
@@ -31,6 +32,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 
@@ -138,16 +140,22 @@
             // put appends the removed task to the end of the array.
             tasks.put(gone);
         }
-        // Every request now fails inside the client with an IOException, so the next claim never
-        // reaches the server.
-        OkHttpUtils.initClient(new OkHttpClient.Builder().addInterceptor(chain -> {
-            throw new IOException("offline");
-        }).build());
+        // While offline runs its body, every request fails inside the client with an IOException,
+        // so the claim never reaches the server. The previous client is back once offline returns.
+        int refused = offline(() -> {
+            row(list, 4).findViewById(R.id.tv_receive).performClick();
+            assertEquals("https://api.example/page/task-sf-rates.html", awaitPage(plan).getStringExtra("url"));
+            assertEquals("领取", receiveText(list, 4));
+        });
+        // The screen did send the claim; it was stopped in the client, not skipped.
+        assertTrue(refused > 0);
+        // Task "5" is the task in row 4; no claim was recorded for it.
+        assertFalse(server.isClaimed(PHONE, "5"));
+        // With the previous client restored, the same button claims the task for real.
         row(list, 4).findViewById(R.id.tv_receive).performClick();
         assertEquals("https://api.example/page/task-sf-rates.html", awaitPage(plan).getStringExtra("url"));
-        assertEquals("领取", receiveText(list, 4));
-        // Task "5" is the task in row 4; no claim was recorded for it.
-        assertFalse(server.isClaimed(PHONE, "5"));
+        assertEquals("再次领取", receiveText(list, 4));
+        assertTrue(server.isClaimed(PHONE, "5"));
     }
 
     /** The analysis screen: its subject, then its button → the recommendation, shown after its animation. */
@@ -204,6 +212,31 @@
         return next[0];
     }
 
+    /** Code that runs while the failing client is installed. */
+    private interface Offline {
+        void run() throws Exception;
+    }
+
+    /**
+     * Installs a client whose every request fails with an IOException, runs body, and puts the
+     * previous client back even if body fails, so later tests reach the server again. Returns how
+     * many requests the failing client refused.
+     */
+    private static int offline(Offline body) throws Exception {
+        OkHttpClient online = OkHttpUtils.getInstance().getOkHttpClient();
+        AtomicInteger refused = new AtomicInteger();
+        OkHttpUtils.initClient(new OkHttpClient.Builder().addInterceptor(chain -> {
+            refused.incrementAndGet();
+            throw new IOException("offline");
+        }).build());
+        try {
+            body.run();
+        } finally {
+            OkHttpUtils.initClient(online);
+        }
+        return refused.get();
+    }
+
     private static String receiveText(RecyclerView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.tv_receive)).getText().toString();
     }
